Looking up an edit model state by its literal or name fails when the text has white space around it. For example, "Created" with a trailing line break gives null instead of the created state. Such padding carries no meaning, so both lookups should find the state anyway. Unknown text, different case and null should still give null, because callers may rely on that.

Both text lookups walk VALUES and compare each constant with the argument exactly as it arrives: getByLiteral uses result.toString().equals(literal), and getByName uses result.getName().equals(name). Any extra character makes every comparison fail, so the loop runs out and the method returns null. That is right for a word that is no state at all, but wrong for a correct word that merely has a space or line break beside it. EditmodelFactoryImpl passes its initialValue straight to getByLiteral, and that text probably comes from a saved model, where an indented or wrapped value is easy to get. What the factory does with a null result still has to be checked, but the state is already lost by then.

Take "Created" followed by a line break. Today getByLiteral compares it with all four constants, none is equal, and the result is null. Once the surrounding white space is dropped before the loop, the text compared is "Created" and the result is CREATED. Plain "Created" has nothing to drop, so it takes the same path and finds the same constant as it does now.

I prefer to clean the argument in the lookups rather than in the factory, because the question of which text denotes which state belongs here, and every caller then gets the same answer. getByName has the same exact comparison and the same weakness, so it gets the same treatment; otherwise padded text could succeed through one lookup and fail through the other. Ignoring case as well would be a tempting extension, but I leave it out. White space around a word says nothing, whereas "created" is a different spelling, and accepting it would loosen the set of valid literals for no clear need.

Null needs some care. At present a null argument is harmless, since equals(null) is false for every constant and the method ends with null. Calling trim directly on the argument would turn that into a NullPointerException. The small shared helper therefore passes null through untouched, and the loop then behaves as before. Text made only of white space shrinks to nothing, matches no constant and still gives null. White space inside a word, as in "Crea ted", is not removed, so that stays a miss too. The comment on getByLiteral has to mention the ignored padding, while its statement about null and unmatched text remains true.

A test should pin down, for both methods, that "Created" and " Created " return the very same CREATED instance, and that a tab or line break on either side makes no difference. It should also hold the boundaries: null, a blank string, "created" in lower case and an unknown word must all return null without an exception. The lookup by int code takes no text, so it needs no change.

@@ -42,27 +42,44 @@
 			.asList(VALUES));
 
 	/**
-	 * With no matching constant, or with null, the lookup checks all four values and then returns
-	 * null.
+	 * White space around the literal is ignored, so " Created " finds CREATED just as "Created"
+	 * does; case still matters. With no matching constant, or with null, the lookup checks all
+	 * four values and then returns null.
 	 */
 	public static EditModelState getByLiteral(String literal) {
+		String wanted = stripPadding(literal);
 		for (int i = 0; i < VALUES.length; ++i) {
 			EditModelState result = VALUES[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(wanted)) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Treats white space, case, null and unknown text in the same way as the lookup by literal.
+	 */
 	public static EditModelState getByName(String name) {
+		String wanted = stripPadding(name);
 		for (int i = 0; i < VALUES.length; ++i) {
 			EditModelState result = VALUES[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(wanted)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the white space around a lookup text, for example a line break and indentation. A
+	 * null text stays null and so matches no constant.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
